The player list screen fails silently. It goes blank or crashes with no trace of why. Missing extras leave both adapters unset, but the sign-in branch still dereferences one. The network check only shows a toast. An empty response draws nothing. The divider index is worked out from issign changes that nobody can inspect afterwards. A tapped row opens a screen with no record of which entry it resolved to.

I want debug and warning log output for each of these decisions, so a blank list, a wrong divider or a wrong target screen can be traced from a device log. Behaviour must stay exactly as it is.

The activity has three points where the outcome depends on data arriving from outside. The first is the intent extras in initView. The second is the server response in getPalyerList. The third is the tapped position in onItemClick. At none of them does the code record what it got or which branch it took. When the list comes up empty or the divider sits in the wrong place, nothing in the log says whether the extras, the network, the response or the sort produced it. Adding logging is the right kind of change here, and every log line should sit on one of those decisions rather than being sprinkled around.

In initView, a null bundle skips the whole block. matchId and type stay null and neither mAdapter nor sginAdapter is created. Later, "0".equals(type) is false for a null type, so getPalyerList takes the sign-in branch and calls sginAdapter.setItemList on a null adapter. A present bundle with no matchId is quieter: the request goes out with a null id and probably comes back empty. I want a debug line with matchId and type, a warning when matchId is missing, and a warning in a new else branch when there are no extras at all. That branch only logs; the titles and adapters are chosen exactly as now.

In getPalyerList the offline path shows a toast and returns. A warning naming the matchId makes that visible in the log. The online path gets a debug line naming the matchId and type of the request. Inside doResult, beans is assigned from result.list and the method does nothing unless the list is non-null and non-empty. So an empty or missing list leaves a blank screen without a word. One line before the existing test, reporting either "no list" or the entry count, covers both cases without restructuring the if.

After Collections.sort I want to see how many entries carry each issign value. The whole divider logic assumes the values are only "1" and "0". I considered logging the full sorted sequence, but a long match would flood the log. A count per value is enough to show an unexpected value such as an empty string. I build it with a small private helper over a HashMap, which the file already imports, so no new import beyond android.util.Log is needed. The order of keys in that output is unspecified, which is fine for a diagnostic. A null issign would already break the comparator before this point, and logging does not change that.

Next comes a debug line with playerList.size() against beans.size() and the type. That shows how many entries were signed in and which mode is about to render. Then, inside the sign-in branch, I add a warning when sginAdapter is null. That can only happen on the no-extras path described above. I do not add the same check in the "0" branch, because type equal to "0" implies the bundle was present and mAdapter was built. That check would be dead code.

The divider computation is where logging pays off most. For a single entry, the code calls setDividePoistion(0, issign), and I log that value. For longer lists, the loop records each index where issign differs from the previous entry; I log each transition with both values and the index. Take sorted values "1","1","0","0". Today the map ends up as {"0"=2} and the divider goes to 2 with no output. With the new lines the log shows the change from 1 to 0 at index 2, followed by the divider at index 2. When all entries share a value, the map stays empty and the divider goes to 0 with that shared value. I log that case as well.

The other branch calls map.get("0") and passes the result to setDividePoistion, probably unboxing it into an int. If issign takes values like "2" and "1", the descending sort gives "2","1" and the map becomes {"1"=1}. map.get("0") is then null, and the call most likely throws with nothing pointing at the cause. I will not change that outcome, because the job is diagnostics, not behaviour. But a warning that prints the map when it has no "0" key, placed just before the call, makes the cause obvious. The map is also a field that is never cleared. getPalyerList is probably only called once per screen, so this rarely matters. Printing the map still exposes any stale entries.

onItemClick indexes beans directly by position. In player mode that lines up, because the sort puts every "1" entry first, so playerList is a prefix of beans. In sign-in mode the adapter shows a divider. Whether that divider takes a row of its own depends on SginListAdapter, which I would still have to check. So a tap may land on a neighbouring entry, or past the end. I log the position and the entry count first. I add a warning when the position falls outside the list, then let beans.get run exactly as today. I also log which screen each tap opens and for which userid. The null-entry and empty-list cases, which currently do nothing, each get a warning in a new else branch.

I considered routing all of this through a small wrapper that checks Log.isLoggable. The rest of the file calls framework helpers directly, and a wrapper would be the one odd thing in it. Plain Log.d and Log.w calls with a private TAG constant match the style here. The TAG is private, so the public Match_ID and TYPE keys that callers pass stay as they are. The launches that pass type "0" and the radar launch behave exactly as before.

No existing comment becomes false. The loop comment about "1","1","0","0" giving {"0": 2} still describes what the loop stores. The note on the single-entry divider still holds, and the logs only echo these values. No return value, toast text, bundle key or adapter call changes, and no exception is caught or swallowed.

A test should launch the screen with extras and a stubbed response of "1","0","0". It should check that the divider still goes to index 1 and that the log reports one signed entry out of three and a change from 1 to 0 at index 1. A second case without extras should check that the no-extras warning comes out before the sign-in branch fails as it does now. A third case with only "1" entries should show the shared value and a divider at 0.

@@ -9,6 +9,7 @@
 package com.brameria.snooker.match.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 	public static String Match_ID = "matchId";
 	public static String TYPE = "type";
 
+	private static final String TAG = "PlayerListActivity";
+
 	@ViewInject(R.id.common_top_bar)
 	private CommonTopBar common_top_bar;
 	@ViewInject(R.id.listview)
@@ -91,6 +94,10 @@
 		if (bundle != null) {
 			matchId = bundle.getString(Match_ID);
 			type = bundle.getString(TYPE);
+			Log.d(TAG, "initView: matchId=" + matchId + ", type=" + type);
+			if (matchId == null) {
+				Log.w(TAG, "initView: no " + Match_ID + " extra, the player list request gets a null match id");
+			}
 			// Only one of mAdapter and sginAdapter is created, and getPalyerList later branches on
 			// the same type test to use the matching one.
 			if ("0".equals(type)) {
@@ -100,6 +107,8 @@
 				common_top_bar.setTitle("签到详情");
 				sginAdapter = new SginListAdapter(PlayerListActivity.this);
 			}
+		} else {
+			Log.w(TAG, "initView: no extras, neither PlayerAdapter nor SginListAdapter is created");
 		}
 
 		common_top_bar.setRightToGone(false, false);
@@ -119,6 +128,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used as an index into beans, the full sorted response list.
 		if (beans != null && !beans.isEmpty()) {
+			Log.d(TAG, "onItemClick: position=" + position + ", entries=" + beans.size() + ", type=" + type);
+			if (position < 0 || position >= beans.size()) {
+				Log.w(TAG, "onItemClick: position " + position + " is outside the " + beans.size()
+						+ " loaded entries, type=" + type);
+			}
 			FriendBean bean = beans.get(position);
 			if (bean != null) {
 				Bundle bundle = new Bundle();
@@ -131,20 +145,28 @@
 					if (userInfo.id.equals(bean.userid)) {
 						bundle.putBoolean("isMySelf", true);
 					}
+					Log.d(TAG, "onItemClick: position " + position + " opens person info for userid=" + bean.userid);
 					bundle.putString("userId", bean.userid);
 					CommonUtil.skip(PlayerListActivity.this, PersonInfoActivity.class, bundle);
 				} else {
+					Log.d(TAG, "onItemClick: position " + position + " opens around info for account=" + bean.userid);
 					bundle.putString("account", bean.userid);
 					CommonUtil.skip(PlayerListActivity.this, AroundInfoActivity.class, bundle);
 				}
-			}
+			} else {
+				Log.w(TAG, "onItemClick: null entry at position " + position);
+			}
+		} else {
+			Log.w(TAG, "onItemClick: position " + position + " tapped with no loaded entries");
 		}
 	}
 
 	private void getPalyerList() {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
+			Log.w(TAG, "getPalyerList: network unavailable, list for matchId=" + matchId + " not requested");
 			showToast(getString(R.string.network_is_not_available));
 		} else {
+			Log.d(TAG, "getPalyerList: requesting player list for matchId=" + matchId + ", type=" + type);
 			Request request = RequestMaker.getInstance().getPlayerListRequest(matchId);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<FriendResponse>() {
 
@@ -155,25 +177,34 @@
 						@Override
 						public void doResult() {
 							beans = result.list;
+							Log.d(TAG, "getPalyerList: received " + (beans == null ? "no list" : beans.size() + " entries")
+									+ " for matchId=" + matchId);
 							if (beans != null && !beans.isEmpty()) {
 								// Sorting first puts signed entries ("1") ahead of unsigned ones
 								// ("0"), so the signed group and the divider index below are
 								// contiguous.
 								Collections.sort(beans, sginComparator);
+								Log.d(TAG, "getPalyerList: issign counts after sort " + describeSigns(beans));
 								List<FriendBean> playerList = new ArrayList<FriendBean>();
 								for (FriendBean bean : beans) {
 									if ("1".equals(bean.issign)) {
 										playerList.add(bean);
 									}
 								}
+								Log.d(TAG, "getPalyerList: " + playerList.size() + " of " + beans.size()
+										+ " entries signed in, type=" + type);
 								if ("0".equals(type)) {
 									mAdapter.setItemList(playerList);
 									listview.setAdapter(mAdapter);
 								} else {
+									if (sginAdapter == null) {
+										Log.w(TAG, "getPalyerList: sign-in mode but no SginListAdapter, extras were missing");
+									}
 									sginAdapter.setItemList(beans);
 									// A single entry cannot change value, so the divider goes at 0
 									// and carries that entry's own issign.
 									if (beans.size() == 1) {
+										Log.d(TAG, "getPalyerList: single entry, divider at 0 with issign=" + beans.get(0).issign);
 										sginAdapter.setDividePoistion(0, beans.get(0).issign);
 									} else {
 										// Records each index where issign differs from the
@@ -183,6 +214,8 @@
 											FriendBean preBean = beans.get(i-1);
 											FriendBean currBean = beans.get(i);
 											if (!preBean.issign.equals(currBean.issign)) {
+												Log.d(TAG, "getPalyerList: issign changes from " + preBean.issign
+														+ " to " + currBean.issign + " at index " + i);
 												map.put(currBean.issign, i);
 											}
 										}
@@ -190,8 +223,14 @@
 										// divider goes at 0 and is labelled with that shared
 										// value.
 										if (map.isEmpty()) {
+											Log.d(TAG, "getPalyerList: all entries share issign=" + beans.get(0).issign
+													+ ", divider at 0");
 											sginAdapter.setDividePoistion(0, beans.get(0).issign);
 										} else {
+											if (!map.containsKey("0")) {
+												Log.w(TAG, "getPalyerList: no change to issign \"0\" recorded, divider map=" + map);
+											}
+											Log.d(TAG, "getPalyerList: divider at index " + map.get("0") + ", divider map=" + map);
 											sginAdapter.setDividePoistion(map.get("0"), "");
 										}
 									}
@@ -207,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Counts the entries per issign value for the log; the key order is not meaningful.
+	 */
+	private String describeSigns(List<FriendBean> list) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (FriendBean bean : list) {
+			Integer count = counts.get(bean.issign);
+			counts.put(bean.issign, count == null ? 1 : count + 1);
+		}
+		return counts.toString();
+	}
+
 	class SginComparator implements Comparator<FriendBean> {
 
 		@Override
